Shake detection only counts an x-axis accelerometer reading whose magnitude is above a fixed 19, and callers cannot change that number. Devices and users differ: on some phones a normal shake never goes above 19, and some users want a firmer shake before the vibration and refresh happen. Callers should be able to set how hard a shake must be, read the current value back, and return to the built-in default. Invalid values such as zero, negative numbers, NaN or infinity should be rejected clearly. Behaviour with the default must stay exactly as it is today.

Today `onSensorChanged` looks only at `values[0]` and compares `Math.abs(values[0]) > 19`. Only a reading that passes this test reaches the timing logic that counts spikes and, once `shakeCount` reaches 2 with listeners registered, vibrates and calls `refresh(null)`. The 19 is a literal inside the anonymous listener. It is also repeated in the comment above it. Nothing outside the class can change it, so every caller of `getInstance` gets the same sensitivity whatever the hardware or the user wants.

This is the file's own tuning knob. The timing windows (100 and 1000 ms) and the count of two describe what a "double shake" means. The magnitude decides whether a device registers a shake at all, and that value depends on the device. So I expose only the threshold and leave the timing alone, which keeps the feature small and clear.

I add a public constant `DEFAULT_SHAKE_THRESHOLD` of 19f and a private `mShakeThreshold` field that starts at that value. The condition in `onSensorChanged` then compares against the field. The old comparison was a float against the int 19, which Java widens to 19.0f, so comparing against 19f gives the same result for every reading. With no call to the new setter, behaviour is unchanged. I make the field volatile so that a value set from one thread is seen by the sensor callback on another. A single float write needs no further locking.

For the public surface I add `setShakeThreshold(float)`, `getShakeThreshold()` and `resetShakeThreshold()`. The reset uses the named constant so callers do not have to hard-code 19 themselves. The setter throws `IllegalArgumentException` for NaN, infinities and anything at or below zero. With a threshold of zero or less, every reading passes the absolute-value test, so any tiny jitter would count as a shake. NaN makes every comparison false, and positive infinity has the same effect, which would silently switch detection off. Failing fast is better than either. I use `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter needs a newer API level than this code probably targets.

I considered resetting `shakeCount` and `lastShakeTime` when the threshold changes, so that a half-counted shake under the old value does not finish under the new one. Those fields are plain, are touched only from the sensor callback, and the setter may run on another thread. Writing them from the setter would add a race for very little gain, because a stale count expires on its own after the 1000 ms window. I leave them alone.

Some examples with the same timing. Readings of x = 17.5 at 0 ms and x = -18.0 at 400 ms are both ignored today, because neither magnitude exceeds 19, so nothing fires. After `setShakeThreshold(15f)`, both pass, `shakeCount` reaches 2 at 400 ms, and with a listener registered the device vibrates and `refresh(null)` runs. In the other direction, readings of 22 at 0 ms and 21 at 300 ms fire today. After `setShakeThreshold(25f)` neither counts. A reading of exactly the threshold, such as 19.0 with the default, still does not count, because the comparison stays strict.

Comments have to match the new behaviour. The inline comment that says "exceeds 19" now refers to the configurable threshold and its default. The class header gains a sentence saying what a sideways shake is and that the threshold can be changed. The no-listener comment and the timing comment stay true as written.

A test should check several things. The default getter returns 19f. A reading of 19.5 counts under the default but not after setting 20f. A reading of exactly the threshold never counts. The setter throws for 0, -1, NaN and both infinities, and leaves the previous value in place when it throws. `resetShakeThreshold` restores 19f. Because `getInstance` keeps a single shared instance, tests that change the threshold should reset it afterwards so later tests are not affected.

@@ -1,7 +1,9 @@
 /*
  * Listens to the accelerometer and turns two quick sideways shakes into a one-second vibration
- * plus a refresh(null) call to every registered SportsListener. The constructor already registers
- * the sensor listener, and open and close register or unregister that same listener later.
+ * plus a refresh(null) call to every registered SportsListener. A sideways shake is an x-axis
+ * reading whose magnitude exceeds the shake threshold, DEFAULT_SHAKE_THRESHOLD unless changed
+ * with setShakeThreshold. The constructor already registers the sensor listener, and open and
+ * close register or unregister that same listener later.
  */
 package cn.com.galvevio.sports_sony.model;
 
@@ -23,6 +25,13 @@
 	private Vibrator mVibrator;
 	private static SportsSensor mSportsSensor;
 	private List<SportsListener> mSportsListeners = new ArrayList<SportsListener>();
+	/** Default x-axis magnitude a reading must exceed to count as a shake. */
+	public static final float DEFAULT_SHAKE_THRESHOLD = 19f;
+	/**
+	 * Current x-axis threshold. Volatile so a value set from another thread is seen by the
+	 * sensor callback.
+	 */
+	private volatile float mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
 
 	public SportsSensor(Context context) {
 		mSensorManager = (SensorManager) context
@@ -56,8 +65,9 @@
 		@Override
 		public void onSensorChanged(SensorEvent event) {
 			float[] values = event.values;
-			// Only the x-axis value counts, and only when its magnitude exceeds 19.
-			if(Math.abs(values[0]) > 19) {
+			// Only the x-axis value counts, and only when its magnitude exceeds the current
+			// shake threshold (DEFAULT_SHAKE_THRESHOLD unless setShakeThreshold changed it).
+			if(Math.abs(values[0]) > mShakeThreshold) {
 				final long curShakeTime = System.currentTimeMillis();
 				// A spike more than 1000 ms after the last counted one restarts the count at 1,
 				// and a spike 100 to 1000 ms later adds to it. A spike under 100 ms later is not
@@ -106,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Sets the x-axis magnitude a reading must exceed to count as a shake. A lower value makes
+	 * detection more sensitive, a higher value needs a harder shake.
+	 *
+	 * @throws IllegalArgumentException if threshold is not a positive finite number
+	 */
+	public void setShakeThreshold(float threshold) {
+		if (Float.isNaN(threshold) || Float.isInfinite(threshold) || threshold <= 0) {
+			throw new IllegalArgumentException("Shake threshold must be positive: " + threshold);
+		}
+		mShakeThreshold = threshold;
+	}
+
+	public float getShakeThreshold() {
+		return mShakeThreshold;
+	}
+
+	/** Restores the shake threshold to DEFAULT_SHAKE_THRESHOLD. */
+	public void resetShakeThreshold() {
+		mShakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+	}
+
 	public void open() {
 		mSensorManager.registerListener(mSensorEventListener,
 				mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
